The tag style strip can only change its selection when the user taps an item, or when an item is first added with the selected flag. Code that already knows a tag id, for example when restoring the previously used tag, cannot highlight that item, scroll it into view or optionally tell the listener. This should be possible, and it should report whether the id was found.

Today mCurSelectedItem changes in three ways. addItem sets it when isSelected is true. setAllUnselected clears it. The click listener sets it directly: it calls setAllUnselected, assigns the clicked view, calls setStartScroll and then notifies mListener.onTagItemSelected with the view's tag. That click path is the only one that keeps the selection, the scroll position and the listener in step. The activity can only pass a selected flag to addItem while building the strip. Once the items exist, nothing lets code pick one by id. Each item's id is already stored as its view tag via setTag(id), so the lookup needs no new data.

I want a public method on the strip that takes an id and a flag for whether to notify the listener. It walks mLayout's children and finds the TagImageItemView whose tag equals Integer.valueOf(id). It then repeats what a tap does: setAllUnselected, assign and select the item, and setStartScroll on it. If the flag is set and a listener exists, it calls onTagItemSelected(this, id). It returns true when an item matched. If no item matches, it returns false and leaves the current selection as it is. Clearing the old selection for an unknown id would leave the strip with nothing highlighted for no reason. I could have callers fake a click with performClick, but that needs the view first, and it always fires the listener. Restoring saved state usually should not re-trigger the selection callback. Reusing addItem with isSelected does not fit either, because it builds a new view.

Edge cases follow. Children that are not TagImageItemView, or that have a non-matching tag, are skipped by the instanceof check and the equals comparison. If two items share an id, the first in layout order wins, which matches left-to-right order. If the method runs before layout, getLeft and getWidth are 0. With width, left, viewWidth and scrollX all 0, both conditions in setStartScroll are false (0 > 0 and 0 < 0), so no scroll happens, which is harmless. After clearScollViewItem, the loop finds nothing and returns false. The field's doc comment says the field is "set only by addItem", which was already inaccurate because of clicks and becomes more so now, so I correct it to list every place that sets it. The existing callers and setAllUnselected behave exactly as before.

For example, take items with ids 5, 7 and 9, where 5 is currently selected. Today there is no call that moves the selection to 7 without a tap. With the change, calling the method with 7 and false deselects item 5, selects item 7, runs setStartScroll for it, returns true, and does not call the listener. Calling it with 42 and true returns false. Item 5 stays selected and onTagItemSelected is not called.

A test should pin down several things. After a successful call, exactly one item reports isSelected and mCurSelectedItem is that item. The listener fires only when asked to, and it receives the matching id. An unknown id changes neither the selection nor the listener calls.

@@ -24,8 +24,9 @@
 
 	private static final String TAG = "TProEditTagHolidaysScrollView";
 	/**
-	 * Set only by addItem when isSelected is true, and nulled by setAllUnselected;
-	 * clearScollViewItem leaves it in place even though its view is removed.
+	 * Set by addItem when isSelected is true, by item clicks and by setSelectedItemById, and
+	 * nulled by setAllUnselected; clearScollViewItem leaves it in place even though its view is
+	 * removed.
 	 */
 	public TagImageItemView mCurSelectedItem;
 	private LinearLayout mLayout;
@@ -136,4 +137,29 @@
 		}
 	}
 
+	/**
+	 * Selects the item whose tag equals id the same way a tap does, scrolling it into view and,
+	 * when notifyListener is true, reporting it to mListener. Returns false and leaves the current
+	 * selection untouched when no item carries that id.
+	 */
+	public boolean setSelectedItemById(int id, boolean notifyListener) {
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			View child = mLayout.getChildAt(i);
+			if (!(child instanceof TagImageItemView) || !Integer.valueOf(id).equals(child.getTag())) {
+				continue;
+			}
+
+			setAllUnselected();
+			mCurSelectedItem = (TagImageItemView) child;
+			mCurSelectedItem.setSelected(true);
+			setStartScroll(child);
+
+			if (notifyListener && mListener != null) {
+				mListener.onTagItemSelected(this, id);
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
